The greeting screen sends whatever is in the input box. If the box is empty, or holds only spaces, line breaks or full-width spaces, tapping submit still shows the loading dialog and sends a blank greeting to the other user. Leading and trailing whitespace is also sent as typed. Blank greetings should never leave the device. The user should be told to enter something, and the submit button should only be usable once there is real text. Surrounding whitespace should be stripped from what is sent. A greeting is the first impression for the other person, and an empty one looks broken.

Today the click handler in bindSendClick calls showLoadingDialog first. It then reads binding.etContent.getText().toString() and wraps that string in a TextContent without looking at it. The prefixing of otherUid, the conversation creation and sendMessage all follow unconditionally. Nothing between the tap and JMessageClient.sendMessage asks whether the text is worth sending.

So an untouched input box produces a real outgoing message. The loading dialog appears, a TextContent with an empty string is built, and the extras map with name, sessionBindId, isHaveRead and chatType is attached. A read receipt is requested for a message with no words in it. The same happens for input made only of whitespace. Text with stray spaces or a trailing newline from the soft keyboard is sent verbatim.

Here are two concrete cases. With "   " in the box, the current code shows the dialog and sends a TextContent whose text is "   ". With "  你好 " it sends "  你好 " including the padding. After the fix, the first case shows a short toast asking for a greeting. No dialog appears and nothing is sent. The second case sends "你好".

The check has to run before showLoadingDialog, not after it. If I only returned early after the dialog was already up, nothing in this class would dismiss it. The dismissal probably lives in the send-complete callback, and that only fires for a message that was actually sent. The comment that says the loading dialog is shown before the message is built becomes false. I replace it with one explaining that blank input is rejected before the dialog appears.

For trimming I do not want String.trim. It only strips characters at or below U+0020, and this screen is Chinese. An IME readily produces the ideographic space U+3000, which trim leaves in place, so "\u3000\u3000" would still pass as content. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A small static helper therefore walks in from both ends with Character.isWhitespace and takes the substring between. It is in the standard library, needs no import, and handles the cases a user here will actually type. Non-breaking spaces are not whitespace by that definition, so such input still counts as content. That is acceptable and matches how Java classifies them.

On top of that helper sits readGreeting. It takes the CharSequence from etContent, strips it, and returns null when nothing remains. Returning null rather than an empty string lets the click handler and the button state share one definition of "there is something to send", and they cannot drift apart. The click handler uses the returned, already stripped string for the TextContent. The text that goes out is therefore the same text that was judged non-blank.

Rejecting in the click handler alone would work, but the user learns about it only after tapping. The button should reflect the state of the box. I add a TextWatcher on etContent whose afterTextChanged calls updateSubmitState. That method enables tvSubmit only when readGreeting returns something. The watcher setup also calls updateSubmitState once, so the button starts disabled when the screen opens with an empty box. It is wired from initViews right after bindSendClick, where the view bindings are known to be ready.

I keep the click-time check even with the button state in place. setEnabled on the submit view may not stop every path to the click listener, depending on how the layout styles that view. The toast is a cheap guard for the moment between a change and the watcher firing. When the check does reject, the handler also calls updateSubmitState, so the button catches up with what is actually in the box.

For the message I use Toast with a short duration and the text 请输入打招呼内容, in line with the Chinese title 打招呼 set in initViews. Toast is part of the Android platform this activity already builds on, so I add its import along with Editable and TextWatcher for the watcher. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) gets a valid context.

Everything after the validation stays as it is. The uid still gets the test_ or prod_ prefix guarded by startsWith, and the field still holds the prefixed form after the first send. createSingleConversation, the extras map, the read receipt and the order of attaching the callback before JMessageClient.sendMessage are unchanged. Callers that open this activity with otherUid and name extras through startActivityWithBundle see no difference. SayHelloSendCallback still receives this activity. The only behaviour change a user notices is that blank greetings are refused and padding is stripped. The header comment of the file describes the submit button, so I extend it to say blank input is refused and the text is stripped.

A few edge cases need thought. If getText returns null, which a plain TextView can do in odd states, readGreeting treats it as nothing to send instead of throwing. Text with whitespace inside, like "你 好", keeps its inner space because only the ends are stripped. A greeting made of a single visible character goes through. Pasting text into the box triggers afterTextChanged like typing does, so the button state follows pastes too.

A test should pin down several results from the stripping helper. "" and "   " must give nothing to send, as must "\u3000\n\t". "  你好 " must give "你好", and "你 好" must stay "你 好". On the activity side, a tap with an empty box must not show the loading dialog and must not call sendMessage. The submit view must be disabled after initViews with no text and enabled once non-whitespace text is entered. A tap with padded text must produce a TextContent holding the stripped string.

@@ -1,11 +1,15 @@
 /*
  * Sends a single greeting text message to another user through JMessage. initViews reads the
- * peer's uid and name from the intent extras. The submit button builds a text message to that uid,
- * attaches extras, and sends it with a read receipt requested.
+ * peer's uid and name from the intent extras. The submit button is only enabled while the input
+ * holds non-whitespace text; it builds a text message from the stripped input to that uid,
+ * attaches extras, and sends it with a read receipt requested. Blank input is refused with a toast.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
@@ -56,9 +60,15 @@
      */
     private void bindSendClick() {
         binding.tvSubmit.setOnClickListener(v -> {
-            // The loading dialog is shown before the message is built.
+            // Blank greetings are rejected before the loading dialog appears, so no dialog is
+            // left open for a message that is never sent. Surrounding whitespace is stripped.
+            String content = readGreeting();
+            if (content == null) {
+                Toast.makeText(this, "请输入打招呼内容", Toast.LENGTH_SHORT).show();
+                updateSubmitState();
+                return;
+            }
             showLoadingDialog();
-            String content = binding.etContent.getText().toString();
 
             TextContent textContent = new TextContent(content);
             // The uid gets "test_" in debug builds and "prod_" otherwise; the startsWith check
@@ -90,6 +100,45 @@
             peerName = bundle.getString("name");
         }
         bindSendClick();
+        bindContentWatcher();
+    }
+
+    /**
+     * Returns the greeting with surrounding whitespace (including full-width spaces) removed, or
+     * null when nothing is left to send.
+     */
+    private String readGreeting() {
+        CharSequence text = binding.etContent.getText();
+        if (text == null) {
+            return null;
+        }
+        String stripped = stripWhitespace(text.toString());
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * The submit button is only enabled while the input holds something other than whitespace.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setEnabled(readGreeting() != null);
+    }
+
+    private void bindContentWatcher() {
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void sendMessage(Message msg, MessageSendingOptions options) {
@@ -117,4 +166,20 @@
     private void onMessage(Message msg) {
         msg.setOnSendCompleteCallback(new SayHelloSendCallback(this));
     }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the ideographic space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
